The main screen test only checks one direction: tapping a bottom tab moves the pager. Nothing checks that moving the pager, as a swipe does, checks the matching bottom button. The go2UnitConversion check also never confirms which page the pager lands on. Both should be pinned down.

The first test taps "测量" and "我的" and asserts the pager's current item. It then calls go2UnitConversion and asserts that rb_two is checked and that "文字转图片" is among the screen texts. The class comment says the tab buttons and pages "move together", but every check starts from a tab tap or from go2UnitConversion. If the page-change callback that syncs the buttons broke, a user swiping between pages would see the wrong tab highlighted, and no test would notice. The go2UnitConversion assertion also reads only the button and a visible text, not the pager index. Since "测量" maps to item 2, the second button should map to item 1.

The smallest way to cover both gaps is to sharpen the existing go2UnitConversion check with one assertion on the current item, and to add a separate test that drives the pager directly. I prefer setting the item with pager.setCurrentItem(1, false) over faking a touch drag. The page-change callback fires the same way, and Robolectric handles a drag gesture on ViewPager2 poorly. I keep the new case in its own test so a failure names the pager-to-button direction plainly, instead of being buried in the long first test.

In the new test, I first move the pager to item 1 and idle the looper. Then rb_two must be checked and "文字转图片" must be on screen. Today that pair is only proven after go2UnitConversion, which may set both sides itself. Next, I tap "测量". The pager must report item 2, and rb_two must no longer be checked, which shows the buttons behave as one group and follow the page. I only reference rb_two because it is the one button id this file already relies on. For the unchecked check I use assertEquals with false, so I avoid a new import.

For example, after go2UnitConversion the pager is now expected to report 1, where before any index passed. After setCurrentItem(1, false) rb_two should read checked. After the "测量" tap it should read unchecked while the pager reads 2.

@@ -59,6 +59,7 @@
         // The call has to check the second radio button and also bring the page holding 文字转图片 into
         // view.
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.rb_two)).isChecked());
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(Screens.texts(decor).contains("文字转图片"));
 
         Screens.tap(decor, "我的");
@@ -77,4 +78,23 @@
         Screens.tap(decor, "测量");
         assertTrue(Screens.texts(decor).contains("尺子测量"));
     }
+
+    @Test
+    public void turningThePageChecksTheMatchingButton() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.main_page);
+        android.widget.RadioButton two = activity.findViewById(R.id.rb_two);
+        View decor = activity.getWindow().getDecorView();
+
+        // Moving the pager directly, as a swipe would, has to update the bottom buttons too.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(two.isChecked());
+        assertTrue(Screens.texts(decor).contains("文字转图片"));
+
+        // Tapping another tab moves the pager on and leaves the second button unchecked.
+        Screens.tap(decor, "测量");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(false, two.isChecked());
+    }
 }
